Finding a defect's level is awkward today. Each isNivel check re-runs every deeper check, and getNivel asks all five in turn, so the same key parts are read and trimmed over and over for a single answer. The entity also has no way to say how two defect types relate in the code tree. Callers cannot ask whether one defect lies under another, is its direct child, or shares its parent, so each would have to compare key parts by hand. I want the level worked out once from the key, with the same results as today, and the entity itself able to answer these tree questions.

The level logic is a chain of mutually dependent predicates. isNivel5 is true when the fifth key part is non-blank. isNivel4 needs the fourth part non-blank and isNivel5 false. isNivel3 needs the third part non-blank and both isNivel4 and isNivel5 false, and so on up to isNivel1, which calls all four deeper checks. Each of those deeper checks calls its own deeper checks again.

getNivel then asks isNivel1 through isNivel5 one after another. For a key with every part filled, one getNivel call re-enters isNivel5 many times and goes through getId and a trim of the same parts again and again. Short-circuiting helps a little, but the work still grows with depth for no reason.

If I unfold the conditions, the chain reduces to one simple rule. isNivel4 is the fourth part non-blank and the fifth blank. In isNivel3, the term !isNivel4 combined with !isNivel5 collapses to the fourth and fifth parts both blank. Going on the same way, a defect is at level n exactly when part n is non-blank and every deeper part is blank. The level is therefore the position of the deepest non-blank part, or nothing when all five are blank.

The lower parts play no role in this rule. That is why the existing comment can say that parts "01", "02", "", "", "" give isNivel2 true and isNivel1 false. It is also why "01", "", "03", "", "" counts as level 3 even though part two is empty.

So I compute that position in one place. A private calculaNivel walks from the deepest part up to the first and returns the first position whose trimmed part is non-empty, or 0 when none is. It uses a class constant NIVEL_MAXIMO of 5; a static final field is not a persistent attribute. The trimmed read of each part goes through a public getParte(int), which switches over getCap1 to getCap5 exactly as the old checks did. Because of the trim, a part of spaces still counts as empty. Any number outside 1 to 5 gets an IllegalArgumentException rather than a silent blank.

Each isNivelN becomes a comparison of calculaNivel with N. getNivel returns null when the result is 0 and the boxed value otherwise.

In that ternary I write Integer.valueOf(nivel) on purpose. With a plain int in the other branch, the conditional would still have type Integer and return null without unboxing, so Integer.valueOf only spells the boxing out. Today an all-blank key quietly returns null from getNivel, and that has to stay.

I prefer this to memoising the level in a transient field, which is the other obvious way to avoid the recomputation. setId can swap the key, and the key's setStr can change its parts in place; callers building entities from COBOL records do exactly that through getId().setStr(codigo). A cached level would go stale, while one pass over five short strings costs next to nothing.

With the level available as a number, the tree questions become cheap. isDescendienteDe(otro) is true when otro has a level, this defect is strictly deeper, and parts one up to otro's level match. I compare those parts as trimmed strings through getParte, so padding in the char(10) key cannot break a match. isHijoDe adds the condition that the depth differs by exactly one. isAntecesorDe is the same test seen from the other side. isHermanoDe needs both defects at the same level, all parts above that level equal, and the part at that level different, so a defect is never its own sibling. All four return false for a null argument and when either side has no level at all.

Blank middle parts need some thought. Under the existing rule, "01", "", "03", "", "" sits at level 3. For it to count as a descendant of "01", "", "", "", "", only part one must agree, and it does, since that defect is at level 1. Against "01", "02", "", "", "" it fails on part two, which matches how the key is laid out. I keep the blank comparison rather than inventing a rule that skips blank parts, since the level rule itself does not skip them.

A worked example: A is "01", "02", "", "", "" and B is "01", "02", "05", "", "". Under the present code, getNivel gives 2 for A and 3 for B, and the new code gives the same two values. In the new code, B.isDescendienteDe(A) and B.isHijoDe(A) are true, and A.isAntecesorDe(B) is true. With C as "01", "03", "05", "", "", C.isDescendienteDe(A) is false because part two differs, and B.isHermanoDe(C) is false for the same reason. B.isHermanoDe of "01", "02", "07", "", "" is true.

Several comments go stale and must be corrected. The class header no longer describes a chain. The note above isNivel1 about running the whole chain, the note above getNivel about the order of checks affecting cost, and the note on isNivel5 about trimming now belong to calculaNivel and getParte. The isNivel2 example comment stays true in substance, so I only reword its reason.

Nothing is renamed or removed, so the callers that create entities, set ids through getId().setStr and read the admissibility flags keep compiling and behave as before. The entity uses field access, so the new methods add no columns. getParte takes a parameter, and the is-methods are not mapped. calculaNivel and getParte both go through getId, so a missing key is still replaced by an empty one, as it is today.

A test should pin down that getNivel and every isNivelN agree with the old rule for all 32 blank/non-blank patterns of the five parts, including parts made only of spaces and the all-blank key giving null. It should also check getParte out of range, and the tree checks on the examples above, on null arguments, on keys with blank middle parts, and on a defect compared with itself.

@@ -3,8 +3,9 @@
  * char(10) id. The named queries list every row ordered by id, catalan or descripcion, and fetch
  * one row by id. Text getters replace a null field with an empty string, keep it in the field, and
  * most return it trimmed. Three of the four embedded TipoDefectoGru line lists are likewise
- * created on first read. The isNivel methods and getNivel work out the depth of a defect from
- * which key parts are filled, and equals and hashCode depend on the id alone.
+ * created on first read. The depth of a defect is the position of its deepest non-blank key
+ * part, found in one pass; the isNivel methods, getNivel and the checks that relate one defect to
+ * another in the code tree all rest on it. equals and hashCode depend on the id alone.
  */
 package es.talrelor.itv.inspecciones;
 
@@ -33,6 +34,9 @@
 })
 public class TipoDefecto implements Serializable
 {
+	// The key holds five code parts, so a defect lies at most five levels deep.
+	private static final int NIVEL_MAXIMO = 5;
+
 	// The key compares all five parts, and this entity's equals and hashCode rely on nothing else.
 	@Id
 	@Column(columnDefinition = "char(10)")
@@ -307,59 +311,33 @@
 		this.adicionalMuyGrave = adicionalMuyGrave;
 	}
 
-	// Level 1 holds only when the first part is non-blank and no deeper level holds; each isNivel
-	// call evaluates every deeper check again, so this one runs the whole chain.
+	// Level n holds when part n is non-blank and every deeper part is blank; the depth is worked
+	// out once per call by calculaNivel instead of asking each deeper level in turn.
 	public boolean isNivel1()
 	{
-		boolean ret = false;
-		if (!getId().getCap1().trim().isEmpty() && !isNivel2() && !isNivel3() && !isNivel4() && !isNivel5())
-		{
-			ret = true;
-		}
-		return ret;
+		return calculaNivel() == 1;
 	}
 
 	public boolean isNivel2()
 	{
-		boolean ret = false;
-		// Only parts two to five decide the result: with parts "01", "02", "", "", "", isNivel3, 4
-		// and 5 are false, so this returns true and isNivel1 returns false.
-		if (!getId().getCap2().trim().isEmpty() && !isNivel3() && !isNivel4() && !isNivel5())
-		{
-			ret = true;
-		}
-		return ret;
+		// Only parts two to five decide the result: with parts "01", "02", "", "", "", part two is
+		// the deepest non-blank part, so this returns true and isNivel1 returns false.
+		return calculaNivel() == 2;
 	}
 
 	public boolean isNivel3()
 	{
-		boolean ret = false;
-		if (!getId().getCap3().trim().isEmpty() && !isNivel4() && !isNivel5())
-		{
-			ret = true;
-		}
-		return ret;
+		return calculaNivel() == 3;
 	}
 
 	public boolean isNivel4()
 	{
-		boolean ret = false;
-		if (!getId().getCap4().trim().isEmpty() && !isNivel5())
-		{
-			ret = true;
-		}
-		return ret;
+		return calculaNivel() == 4;
 	}
 
 	public boolean isNivel5()
 	{
-		boolean ret = false;
-		// The trim makes a part that holds only spaces count as empty.
-		if (!getId().getCap5().trim().isEmpty())
-		{
-			ret = true;
-		}
-		return ret;
+		return calculaNivel() == 5;
 	}
 
 	public String getCatalan()
@@ -391,16 +369,46 @@
 		this.descripcionCatalan = descripcionCatalan;
 	}
 
-	// At most one isNivel method can be true, so the order of the checks only affects cost; with
-	// all five parts blank none holds and the result is null.
+	// The depth is the position of the deepest non-blank part; with all five parts blank there is
+	// no level and the result is null.
 	public Integer getNivel()
 	{
-		if (isNivel1())return 1;
-		if (isNivel2())return 2;
-		if (isNivel3())return 3;
-		if (isNivel4())return 4;
-		if (isNivel5())return 5;
-		return null;
+		int nivel = calculaNivel();
+		return nivel == 0 ? null : Integer.valueOf(nivel);
+	}
+
+	// Returns 1 to NIVEL_MAXIMO for the deepest non-blank part, or 0 when every part is blank.
+	private int calculaNivel()
+	{
+		for (int nivel = NIVEL_MAXIMO; nivel >= 1; nivel--)
+		{
+			if (!getParte(nivel).isEmpty())
+			{
+				return nivel;
+			}
+		}
+		return 0;
+	}
+
+	// Returns part nivel of the key, trimmed, so a part that holds only spaces counts as empty.
+	public String getParte(int nivel)
+	{
+		TipoDefectoKey key = getId();
+		switch (nivel)
+		{
+			case 1:
+				return key.getCap1().trim();
+			case 2:
+				return key.getCap2().trim();
+			case 3:
+				return key.getCap3().trim();
+			case 4:
+				return key.getCap4().trim();
+			case 5:
+				return key.getCap5().trim();
+			default:
+				throw new IllegalArgumentException("Nivel fuera de rango: " + nivel);
+		}
 	}
 
 	// No default is created here, so this may return null, unlike getAplicables and getOpcionales.
@@ -413,4 +421,62 @@
 	{
 		this.opcionalesSi = opcionalesSi;
 	}
+
+	// True when this defect lies below otro in the code tree: otro has a level, this defect is
+	// deeper, and parts one to otro's level match. A defect is never its own descendant.
+	public boolean isDescendienteDe(TipoDefecto otro)
+	{
+		if (otro == null)
+		{
+			return false;
+		}
+		int nivelOtro = otro.calculaNivel();
+		if (nivelOtro == 0 || calculaNivel() <= nivelOtro)
+		{
+			return false;
+		}
+		for (int nivel = 1; nivel <= nivelOtro; nivel++)
+		{
+			if (!getParte(nivel).equals(otro.getParte(nivel)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when this defect lies exactly one level below otro on the same branch.
+	public boolean isHijoDe(TipoDefecto otro)
+	{
+		return isDescendienteDe(otro) && calculaNivel() == otro.calculaNivel() + 1;
+	}
+
+	// True when otro lies below this defect in the code tree.
+	public boolean isAntecesorDe(TipoDefecto otro)
+	{
+		return otro != null && otro.isDescendienteDe(this);
+	}
+
+	// True when both defects share a level and every part above it, but differ in the part at that
+	// level, so a defect is never its own sibling.
+	public boolean isHermanoDe(TipoDefecto otro)
+	{
+		if (otro == null)
+		{
+			return false;
+		}
+		int nivel = calculaNivel();
+		if (nivel == 0 || nivel != otro.calculaNivel())
+		{
+			return false;
+		}
+		for (int parte = 1; parte < nivel; parte++)
+		{
+			if (!getParte(parte).equals(otro.getParte(parte)))
+			{
+				return false;
+			}
+		}
+		return !getParte(nivel).equals(otro.getParte(nivel));
+	}
 }
